The swipe-back gesture in IosStackLayout misbehaves when more than one finger is on the screen. If the finger dragging a page lifts while another stays down, the page jumps by the distance between the two fingers, which can be enough to pop it on release. The same switch before a drag begins can start one with no swipe at all. The page should follow one finger at a time, and a change of finger should count as no movement. EDGE mode must still only accept fingers near the edge. Single-finger swipes should behave as they do today.

The gesture code reads every position through `ev.x`, `ev.y` and `event.x`. On a `MotionEvent` these accessors return the coordinates of the pointer at index 0, and index 0 is not a stable identity. When the first finger lifts while a second stays down, the second finger occupies index 0 in the next event. The stored `downX`, `downY` and `lastX` still describe the first finger, so the code subtracts the position of one finger from the position of another.

During a drag this shows up as a jump. Take a width of 1000, the page at offset 200, the dragging finger at x 300 and a second finger resting at x 700. The first finger lifts, and the next `ACTION_MOVE` reports `event.x` as 700. `dx` becomes 700 - 300 = 400 and the page snaps to 600, although neither finger has moved sideways. If the second finger then lifts without any velocity, the projection is presumably still about 600, which is past `width / 2f`, and the page pops.

The same mistake exists before a drag starts. Suppose the first finger goes down at (20, 500) and a second rests at (600, 520). After the first lifts, the next move gives a `dx` of 580 and a `dy` of 20. That exceeds any realistic slop and also 1.5 times the vertical distance, so a swipe begins without one having been made, unless the content under the point can scroll left. In `EDGE` mode this is worse, because the edge check runs only on `ACTION_DOWN` and the finger at 600 was never tested.

The cure is to remember which pointer the gesture follows by its id, which stays constant while a finger is down, and to look up its index in each event. `ACTION_DOWN` records the id at index 0. The move handling in both `detectSwipe` and `onTouchEvent` then reads the coordinates of that pointer. The point passed to `canScrollLeft` must come from the same finger, otherwise the scroll check could examine content that the swiping finger is not touching.

When the followed finger lifts, `ACTION_POINTER_UP` arrives while both pointers are still in the event, so this is the right moment to hand over. I pick another pointer and shift `downX`, `downY` and `lastX` by the distance between the two fingers. In the first example the shift is 400, so `lastX` becomes 700. A following move to 705 gives a `dx` of 5 and an offset of 205, and a release at rest settles back to 0. In the second example the start point becomes (600, 520), so a resting finger has travelled nothing and no drag starts.

I considered simply setting `downX` and `lastX` to the new finger's position at the handover. That would stop the jump, but it would lose the distance already travelled. The release code compares `downX` with the final position to decide whether a caught settle was only touched or really dragged. With a plain reset, a finger that dragged the page 200 pixels and then handed over would look like a touch that never moved, and the settle would resume its old target. Shifting keeps the travelled distance intact. Cancelling the gesture on any second finger would also be simpler, but it would abort a drag the user is still making.

`EDGE` mode needs one more check. After a handover in `detectSwipe`, the shifted `downX` tells where the new finger would have started, so I compare it with `edgeWidth` just as `ACTION_DOWN` does and reject the gesture when it lies beyond. Once a drag is running, `onTouchEvent` does the handover without that test, because the gesture has already been accepted.

A finger that returns can take a lower index than the one being followed. Reading index 0 would jump again in that case, while the id lookup does not. If the followed id is missing from an event, for example because `ACTION_DOWN` was missed, I fall back to index 0, which is what the code reads today. When a finger that is not being followed lifts, the handover does nothing.

The release velocity has to come from the same finger too. `xVelocity` without an argument leaves the choice of pointer to the tracker, which need not agree with mine after several fingers have come and gone. I therefore ask for the velocity of the pointer at the index I looked up. With one finger, that is the same pointer as before, so ordinary swipes keep their release behaviour.

Tests should send events with two pointers: one that lifts the dragging finger and checks that `translationX` of the top page does not change on the next move, and one that lifts the first finger before the slop and checks that the stack stays at rest. A third should cover `EDGE` mode with the remaining finger far from the edge and moving right. Existing tests create the layout with an activity and call `setRoot`, `push`, `pop` and `createBackCallback`; those signatures do not change.

@@ -77,6 +77,9 @@
   private var downX = 0f
   private var downY = 0f
   private var lastX = 0f
+
+  // The finger the gesture follows. Its index can change between events, its id cannot.
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
   private var dragging = false
   private var gestureRejected = false
   private var caughtTarget = Float.NaN
@@ -247,6 +250,7 @@
     trackVelocity(ev)
     when (ev.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
+        activePointerId = ev.getPointerId(0)
         downX = ev.x
         downY = ev.y
         lastX = ev.x
@@ -267,8 +271,11 @@
       }
       MotionEvent.ACTION_MOVE -> {
         if (gestureRejected || dragging) return dragging
-        val dx = ev.x - downX
-        val dy = ev.y - downY
+        val index = activeIndex(ev)
+        val x = ev.getX(index)
+        val y = ev.getY(index)
+        val dx = x - downX
+        val dy = y - downY
         // A mostly vertical move gives the gesture to the content for good.
         if (abs(dy) > touchSlop && abs(dy) > abs(dx)) {
           gestureRejected = true
@@ -279,17 +286,23 @@
         if (dx > touchSlop && dx > abs(dy) * 1.5f) {
           // Let wide content scroll left as it likes before stealing the gesture.
           val topPage = stack.last()
-          val local = Point((ev.x - topPage.left).toInt(), (ev.y - topPage.top).toInt())
+          val local = Point((x - topPage.left).toInt(), (y - topPage.top).toInt())
           if (canScrollLeft(topPage, local.x, local.y)) {
             gestureRejected = true
             return false
           }
-          lastX = ev.x
+          lastX = x
           beginTransition(topPage, stack[stack.size - 2])
           offset.snapTo(0f)
           startDrag()
           return true
         }
+        return false
+      }
+      MotionEvent.ACTION_POINTER_UP -> {
+        handOverPointer(ev)
+        // A finger that takes over before the drag starts must be near the edge as well.
+        if (swipeBack == SwipeBack.EDGE && downX > edgeWidth) gestureRejected = true
         return false
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -311,27 +324,30 @@
       return event.actionMasked == MotionEvent.ACTION_DOWN || dragging || !gestureRejected
     }
     trackVelocity(event)
+    val index = activeIndex(event)
+    val x = event.getX(index)
     when (event.actionMasked) {
       MotionEvent.ACTION_MOVE -> {
-        val dx = event.x - lastX
-        lastX = event.x
+        val dx = x - lastX
+        lastX = x
         val width = width.toFloat()
         // The drag follows finger deltas, clamped so the page never moves left of its rest
         // position or past the right edge.
         offset.snapTo((offset.value + dx).coerceIn(0f, width))
       }
+      MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         dragging = false
         // A units argument of 1000 gives the velocity in pixels per second.
         velocityTracker?.computeCurrentVelocity(1000)
         val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) {
-          velocityTracker?.xVelocity ?: 0f
+          velocityTracker?.getXVelocity(event.getPointerId(index)) ?: 0f
         } else 0f
         recycleVelocity()
         val width = width.toFloat()
         // A caught settle released without moving more than the slop resumes its original target
         // and keeps the spring's own velocity.
-        val caught = !caughtTarget.isNaN() && abs(event.x - downX) < touchSlop
+        val caught = !caughtTarget.isNaN() && abs(x - downX) < touchSlop
         if (caught) {
           settle(caughtTarget, offset.velocity)
         } else {
@@ -349,6 +365,27 @@
   private fun startDrag() {
     dragging = true
     parent?.requestDisallowInterceptTouchEvent(true)
+  }
+
+  /** Index of the followed finger in [ev], or 0 when that finger is not part of the event. */
+  private fun activeIndex(ev: MotionEvent): Int =
+    ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+  /**
+   * Follows another finger when the current one lifts. The stored positions shift by the distance
+   * between the two fingers, so the change itself counts as no movement and the distance already
+   * travelled is kept.
+   */
+  private fun handOverPointer(ev: MotionEvent) {
+    val lifted = ev.actionIndex
+    if (ev.getPointerId(lifted) != activePointerId) return
+    // The lifting finger is still part of this event, so there are at least two pointers.
+    val next = if (lifted == 0) 1 else 0
+    val shiftX = ev.getX(next) - ev.getX(lifted)
+    downX += shiftX
+    downY += ev.getY(next) - ev.getY(lifted)
+    lastX += shiftX
+    activePointerId = ev.getPointerId(next)
   }
 
   /** Does any scrollable view under (x, y) still have content to the left? */
